The help screen can only be driven by touch. On a handset without a touch screen, or when the user prefers the keypad, there is no way to move between help entries or to scroll a long help text, so most of the help is out of reach. The screen should also respond to the directional keys. Left and right should step to the previous or next entry. Up and down should scroll overflowing text a line at a time, and holding them should keep scrolling. The scroll indicator should track the text exactly as it does while dragging. A press on a picture entry should no longer start a drag of text that is not on screen.

Today the class reacts only to pointer events. pointerPressed picks an entry by hit-testing the menu boxes, and pointerDragged moves the text offset smsMove1 and the indicator tiaoY. setIndex lets the canvas choose an entry from code, and the canvas probably uses it only to pick a starting entry, since it calls it with 0 and 2. Nothing lets the keypad move between entries or scroll. On a device without touch the help screen is stuck on whatever entry it opened with, and any text longer than fontLength lines cannot be read past the first screen.

Before adding keys I look at how selection is written now. pointerPressed has two nearly identical blocks, one per layout. Each parses the entry's text, resets tiaoY to tiaoY1, clears add and helpIndex, and sets index. The vertical branch even re-checks is_heng inside itself, so its 325-pixel case can never run. setIndex already does the same work with one expression, is_heng ? 325 : 210. Key navigation needs exactly that behaviour too. So I route the box press through setIndex and keep only the hit test per layout. The i != index guard and the early return on any box hit stay as they are, so pressing the selected box still does nothing and still never arms a scroll.

Scrolling has the same problem. The clamping and the mapping from offset to indicator position sit inside pointerDragged. A key scroll needs the same clamp to 0 at the top and to -(lines - fontLength) * lineHeight at the bottom, and the same proportional placement between tiaoY1 and tiaoY2. Copying that arithmetic into a key handler would leave two versions to drift apart. I move it into one private routine that takes a wanted offset, clamps it and places the indicator. pointerDragged then just passes smsMove2 - (oldY - y), which is what it assigned to smsMove1 before.

For the key mapping, the code suggests following the menu's own axis: up and down in the horizontal layout, where boxes are stacked, and left and right in the vertical one. That breaks down because the text always scrolls vertically in both layouts, and in the horizontal layout up and down would then mean two things. I use left and right for entries and up and down for scrolling in both layouts. The scroll direction then matches the drag direction, and nothing depends on is_heng.

The new public methods take a game action, not a raw key code, and compare it with the Canvas constants LEFT, RIGHT, UP and DOWN. The canvas would convert with Canvas.getGameAction before calling, which keeps the handset-specific key codes out of this class. That needs the javax.microedition.lcdui.Canvas import, from the same package the file already uses for Font, Graphics and Image. The header comment says the class handles pointer input and that text is scrolled by dragging. It has to mention the keys now, or it becomes wrong.

One key press scrolls by one line, smallFont.getHeight(). The bottom limit is a whole number of lines times that height, so stepping down from 0 lands exactly on the limit, not past it. That exposes an old detail of the clamp. The bottom check is a strict greater-than, so an offset exactly equal to the limit is not treated as clamped, tempB stays false, and tiaoY comes from the float mapping. Depending on the span and the limit, that product may fall a hair under the span and truncate to one pixel above tiaoY2. A drag rarely lands exactly on the limit, but line-sized key steps always do. So I make the bottom test inclusive. At exactly the limit the offset is set to the same value it already had, and tempB pins the indicator to tiaoY2. For drags this only changes the indicator at that one exact offset, and only toward the intended end.

A worked example in the horizontal layout: 20 wrapped lines, fontLength 12 and a line height of 16 give a limit of 128. tiaoY1 is 68 and tiaoY2 is 236, so the span is 168. One DOWN from the top asks for -16. It is not clamped, and tiaoY becomes 68 + (int)(168 / 128f * 16) = 68 + 21 = 89. After eight DOWN presses the offset is -128. With the inclusive test that pins tiaoY to 236. A ninth press asks for -144, which is clamped back to -128 with tiaoY still 236. UP at the top asks for +16, which is clamped to 0 and gives tiaoY 68. In the vertical layout the same text runs between 148 and 416.

For entries, LEFT at index 0 and RIGHT at menu.length - 1 do nothing; I don't wrap around. A wrap on a small help menu would feel like a jump, and the user can always walk back. Each step goes through setIndex, so a text entry is parsed with the right width for the layout. parseTxt then resets smsMove1 and smsMove2 to 0, tiaoY goes back to tiaoY1, and a picture entry restarts its overlay cycle at helpIndex 0 with add 0.

Holding a key matters for long texts, so I add keyRepeated as well. It forwards only UP and DOWN. If a held LEFT or RIGHT kept firing, it would race through the entries and the user would overshoot the one they want.

Both the key scroll and the press that arms a drag need to know whether scrolling makes sense. Today pointerPressed checks only that lst_string is non-null and longer than fontLength. lst_string keeps the last text entry's lines after the user moves to a picture entry. A press inside the content area there still sets is_pointer, and dragging then moves smsMove1 for text that is not drawn. parseTxt hides this when the user comes back, but it is still wrong. I put the test in one private check that also requires index >= img_help.length, and use it for both the press and the keys. Callers will only notice that a drag on a picture no longer arms anything.

The divisor in the indicator mapping is the scroll limit, so it must never be zero or negative. The shared routine is reached from keys only after that check passes. From pointerDragged it is reached only while is_pointer is set, and is_pointer is set only under the same check and cleared on release. The selection path never sets it either. If a key scroll happens in the middle of a drag, the next drag event recomputes from smsMove2 and oldY, so the drag wins. That seems right, because the finger is the more direct input.

The canvas code keeps compiling and working unchanged. The constructor, drawHelp, setIndex, pointerPressed, pointerDragged and pointerReleased keep their signatures. setIndex still wraps at 325 or 210 pixels and resets the same fields. The new key methods are additions that the canvas can wire up from its own keyPressed and keyRepeated.

A test should pin down several things. Selecting entries by box press and by LEFT/RIGHT leaves index, helpIndex, add, tiaoY and the parsed lines identical. LEFT at the first entry and RIGHT at the last leave index alone. With the 20-line example, DOWN yields tiaoY 89 after one press and exactly tiaoY2 after eight, and a ninth press changes nothing. UP at the top stays at 0 and tiaoY1. Up and down do nothing on a picture entry or on text that fits. A press in the content area of a picture entry no longer sets is_pointer. A repeated RIGHT does not change the entry.

@@ -1,16 +1,18 @@
 /*
  * Draws a help screen made of selectable menu boxes next to a content area, in one of two layouts
- * chosen by is_heng, and handles pointer input for it. Entries below img_help.length show a
- * picture and a cycling sequence of overlay images. The overlay indices for an entry come after
- * those of all earlier entries. Later entries show text from str_help, wrapped into lines that the
- * user scrolls by dragging. pointerPressed or setIndex selects an entry, drawHelp is called every
- * frame, and pointerDragged updates the shared offset smsMove1 and the indicator position tiaoY
- * that drawing reads.
+ * chosen by is_heng, and handles pointer and key input for it. Entries below img_help.length
+ * show a picture and a cycling sequence of overlay images. The overlay indices for an entry come
+ * after those of all earlier entries. Later entries show text from str_help, wrapped into lines
+ * that the user scrolls by dragging or with the UP and DOWN keys. pointerPressed, the LEFT and
+ * RIGHT keys or setIndex select an entry, drawHelp is called every frame, and pointerDragged and
+ * keyPressed update the shared offset smsMove1 and the indicator position tiaoY that drawing
+ * reads.
  */
 package org.briviro.zdj;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -300,75 +302,104 @@
 	boolean is_pointer,tempB;
 	public void pointerDragged(int x, int y){
 		if (is_pointer) {
-			smsMove1 = smsMove2 -(oldY- y);
-			// Clamps the offset to 0 at the top and to -(lines-fontLength)*lineHeight at the
-			// bottom. For example, 20 lines, fontLength 12 and a line height of 16 give a limit of
-			// -128.
-			if (smsMove1 > 0) {
-				smsMove1 = 0;
-
-
-			} else if (-smsMove1 > (lst_string.length - fontLength)* smallFont.getHeight()) {
-				smsMove1 = -(lst_string.length - fontLength)* (smallFont.getHeight());
-				tempB=true;
-
-			}
-			float j=(lst_string.length - fontLength)* (smallFont.getHeight());
-			 
-			// Maps the offset proportionally onto tiaoY1..tiaoY2. With a limit of 128, an offset
-			// of -64 gives 68+168/128*64=152. tempB pins the indicator exactly to the bottom when
-			// the offset is clamped.
-			tiaoY=tiaoY1+(int)((tiaoY2-this.tiaoY1)/j*Math.abs(smsMove1));
-			if(tempB)tiaoY=tiaoY2;
-			tempB=false;
+			scrollTo(smsMove2 -(oldY- y));
+		}
+	}
+
+	/**
+	 * Moves the text to the given offset and places the indicator to match. It is only reached
+	 * when the text has more lines than fontLength, so the limit below is never zero.
+	 */
+	private void scrollTo(int offset) {
+		int max = (lst_string.length - fontLength) * smallFont.getHeight();
+		smsMove1 = offset;
+		// Clamps the offset to 0 at the top and to -(lines-fontLength)*lineHeight at the
+		// bottom. For example, 20 lines, fontLength 12 and a line height of 16 give a limit of
+		// -128. An offset exactly at the limit also counts as the bottom.
+		if (smsMove1 > 0) {
+			smsMove1 = 0;
+		} else if (-smsMove1 >= max) {
+			smsMove1 = -max;
+			tempB=true;
+		}
+		float j=max;
+		// Maps the offset proportionally onto tiaoY1..tiaoY2. With a limit of 128, an offset
+		// of -64 gives 68+168/128*64=152. tempB pins the indicator exactly to the bottom when
+		// the offset reaches the limit.
+		tiaoY=tiaoY1+(int)((tiaoY2-this.tiaoY1)/j*Math.abs(smsMove1));
+		if(tempB)tiaoY=tiaoY2;
+		tempB=false;
+	}
+
+	/**
+	 * Only a text entry whose wrapped lines do not fit on one screen can be scrolled.
+	 */
+	private boolean canScroll() {
+		return index >= img_help.length && lst_string != null
+			&& lst_string.length > fontLength;
+	}
+
+	/**
+	 * Handles a key by its game action, as returned by Canvas.getGameAction. LEFT and RIGHT
+	 * select the previous or next entry and stop at the ends; UP and DOWN scroll overflowing
+	 * text by one line.
+	 */
+	public void keyPressed(int gameAction) {
+		switch (gameAction) {
+		case Canvas.LEFT:
+			if (index > 0) {
+				setIndex(index - 1);
+			}
+			break;
+		case Canvas.RIGHT:
+			if (index < menu.length - 1) {
+				setIndex(index + 1);
+			}
+			break;
+		case Canvas.UP:
+			if (canScroll()) {
+				scrollTo(smsMove1 + smallFont.getHeight());
+			}
+			break;
+		case Canvas.DOWN:
+			if (canScroll()) {
+				scrollTo(smsMove1 - smallFont.getHeight());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A held UP or DOWN keeps scrolling. A held LEFT or RIGHT does not keep stepping through
+	 * entries, so a long press cannot skip past the wanted one.
+	 */
+	public void keyRepeated(int gameAction) {
+		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+			keyPressed(gameAction);
 		}
 	}
     public void pointerPressed(int x, int y) {
 	for (int i = 0; i < menu.length; i++) {
+	    boolean hit;
 	    if(is_heng){
-		if (getPointer(x, y, tempX, tempY + (img_kuang[1].getHeight()+ jg)* i, img_kuang[1].getWidth(), img_kuang[1] .getHeight())){
-		    if (i != index) {
-			if (i >= img_help.length) {
-			    lst_string = parseTxt(str_help[i - img_help.length], 325, smallFont,'\n');
-			    tiaoY=tiaoY1;//　箭头Y的坐标
-			}
-			
-			add = 0;
-			helpIndex = 0;
-			index = i;
-		    }
-		    // A press on any box returns here, even the selected one, so it never starts a scroll.
-		    return;
-		}
+		hit = getPointer(x, y, tempX, tempY + (img_kuang[1].getHeight()+ jg)* i, img_kuang[1].getWidth(), img_kuang[1] .getHeight());
 	    }else{
-		if (getPointer(x, y,tempX+ (img_kuang[1].getWidth() + jg)* i, tempY, img_kuang[1].getWidth(), img_kuang[1] .getHeight())){
-		    if (i != index) {
-			if (i >= img_help.length) {
-			    if(is_heng){
-				lst_string = parseTxt(str_help[i - img_help.length], 325, smallFont,'\n');
-			    }
-			    else{
-				lst_string = parseTxt(str_help[i - img_help.length], 210, smallFont,'\n');
-			    }
-			   tiaoY=tiaoY1;
-			}
-			add = 0;
-			helpIndex = 0;
-			index = i;
-		    }
-		    return;
-		}
-	    }
-	}
-	// Scrolling starts only for overflowing text and only for a press inside the area sized by
-	// img_help[0] at imgX,imgY.
-	if (lst_string != null && lst_string.length > fontLength) {
-
-	    if (lst_string != null&& getPointer(x,y,imgX,imgY,img_help[0].getWidth(),img_help[0].getHeight())) {
-		is_pointer = true;
-		oldY = y;
-		smsMove2 = smsMove1;
-	    }
+		hit = getPointer(x, y,tempX+ (img_kuang[1].getWidth() + jg)* i, tempY, img_kuang[1].getWidth(), img_kuang[1] .getHeight());
+	    }
+	    if (hit) {
+		if (i != index) {
+		    setIndex(i);
+		}
+		// A press on any box returns here, even the selected one, so it never starts a scroll.
+		return;
+	    }
+	}
+	// Scrolling starts only for overflowing text on a text entry and only for a press inside
+	// the area sized by img_help[0] at imgX,imgY.
+	if (canScroll() && getPointer(x,y,imgX,imgY,img_help[0].getWidth(),img_help[0].getHeight())) {
+	    is_pointer = true;
+	    oldY = y;
+	    smsMove2 = smsMove1;
 	}
     }
 
@@ -380,8 +411,8 @@
 
 
     /**
-     * Selects an entry without a pointer. It parses the text and resets the frame cycle just as a
-     * box press does.
+     * Selects an entry: it parses the text of a text entry and resets the frame cycle. A box press
+     * and the LEFT and RIGHT keys select entries through here as well.
      */
     public void setIndex(int i) {
 	// Wraps at 325 pixels, or at 210 in the vertical layout.
